The multi-line text in the Dashboard tests is built by chaining string literals with embedded "\n" and "+", both for the data-item files and for the recording and its expected rewrite. Where each line ends, and whether a line is blank or the text ends with a newline, is hard to see. A single misplaced "\n" would silently change the input or the expectation. The tests should list recording and data-file content one line per element, so each line reads on its own and the file text stays exactly as it is today.

Every multi-line text in these tests is assembled by hand. The data file for boundary A is written as one literal, "------WebKitFormBoundaryA\n\n{...}\n", where the blank line between the boundary and the JSON exists only as a doubled "\n" in the middle of the string. The file for boundary B and the label-only file for boundary C each end with a trailing "\n" that is easy to miss. The recording passed to replay and the expected result in assertEquals are five lines each. Every line there ends in a literal "\n", joined by "+" at the start of the next source line.

The cause is the idiom itself. Line structure is encoded in escape characters scattered through the literals rather than in the shape of the source. To check that the recording has five lines, that the last one is terminated, and that the expected text lines up with it, I have to scan for every "\n". In the post_file lines it sits after a concatenation of "post_file=x/WebKitFormBoundaryA", POST and "\n", so the terminator is the last of three operands. The expected post_file lines are worse: a resolved Path, a replace call on tail, and then "\n".

I want a small static helper in the test class that takes the lines as varargs and returns String.join("\n", lines) + "\n". Each line is then one argument with no escape at its end, and a blank line is an empty string argument. The closing newline that every current multi-line literal carries is supplied once, by the helper. It belongs next to dashboard() and replay(), since it serves the same fixtures.

I prefer this to a Java text block. A text block would put the lines on separate source lines too, but the expected post_file lines are computed from recordingDir and tail. Those values would need formatted or some other substitution inside the block, which trades one awkwardness for another. A text block also ties the test sources to a newer language level than the calls here need, and I would rather not assume that. String.join is plain standard library and keeps the computed lines as ordinary expressions.

The helper must reproduce today's text exactly, or the tests would quietly change what they check. For boundary A, joining "------WebKitFormBoundaryA", "" and the JSON gives "------WebKitFormBoundaryA\n\n{...}" plus the appended "\n". That is character for character the current literal. For boundary B, a single JSON argument gives the JSON plus "\n", again as today. For the recording, five arguments give four separators plus the trailing newline, matching the five "\n" currently in the chain. The expected text behaves the same way, with "GET /proxy/bi/v1/users/profile\n" still last.

One case has to stay untouched. In unresolvedRequestsAreRejected, the two recordings passed to replay are a single post_file line and a single GET line with no trailing newline. Wrapping them in the helper would add a "\n" and change the input those rejections are tested against. So I leave those two replay calls as they are. I only convert the label-only data file for boundary C, whose literal already ends in "\n" and therefore maps exactly onto a one-argument call.

Nothing else in the file's behaviour moves. The tail variable keeps its form, POST.replace("/bi/", "/proxy/bi/"), and each expected post_file line still substitutes "ds-3" or "ds-1" for "@@dataset_id@@" through tail.replace. POST itself is package-visible and may be read elsewhere, so it stays exactly as declared. Only the surrounding "\n" and "+" disappear. The assertions are the same assertEquals and assertThrows calls on the same strings, so no check becomes looser. The comments in both tests still describe the content accurately, because the content does not change.

The helper's own edges are simple. With a single argument it returns that argument plus "\n". An empty string argument yields a blank line, which the boundary A file relies on. Called with no arguments it would return just "\n", but no test calls it that way. I will name it after what it produces, lines, and document that every line, including the last, ends with "\n". Then nobody reading a call has to wonder about the final terminator.

Beyond that, the existing tests already pin the behaviour down. rewritesEachDatasetRequest compares the full rewritten recording, so any drift between the helper's output and the old literals would show up as a mismatch in the profile line or a post_file line. The rejection test keeps its exact inputs. After the change, each recording and expected result reads as a column of lines that can be compared row by row: the GET data line against its ds-1 rewrite, the keydrivers line against ds-3, and so on.

@@ -44,36 +44,48 @@
 		return dashboard.getDatasetRequests(dataDir.toString(), "recording.txt", "/proxy");
 	}
 
+	/**
+	 * Joins the given lines into the text of a recording or data-item file. Every line, the last
+	 * included, ends with "\n"; an empty argument stands for a blank line.
+	 */
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	void rewritesEachDatasetRequest() throws Exception {
 		Dashboard dashboard = dashboard(DeploymentReferencesTest.REFERENCES);
 		// Expression "Region" leads to source s2, then to its embedded module "embedded-s2", then
 		// to ds-3. File B's "Total Revenue" leads to s1, then "Sales Data", then ds-1.
-		Files.writeString(recordingDir.resolve("WebKitFormBoundaryA_dataItem.csv"),
-				"------WebKitFormBoundaryA\n\n{\"version\":\"2\",\"dataItems\":[{\"expression\":\"Region\"}]}\n");
+		Files.writeString(recordingDir.resolve("WebKitFormBoundaryA_dataItem.csv"), lines(
+				"------WebKitFormBoundaryA",
+				"",
+				"{\"version\":\"2\",\"dataItems\":[{\"expression\":\"Region\"}]}"));
 		Files.writeString(recordingDir.resolve("WebKitFormBoundaryB_dataItem.csv"),
-				"{\"dataItems\":[{\"itemId\":\"Total Revenue\"}]}\n");
+				lines("{\"dataItems\":[{\"itemId\":\"Total Revenue\"}]}"));
 		// The GET placeholders resolve through the URL-encoded itemId and targetId. The profile
 		// line has no placeholder, so it only gains the "/proxy" prefix.
-		String result = replay(dashboard,
-				"GET /bi/v1/datasets/@@dataset_id@@/data?querySpec=%7B%22itemId%22%3A%22Total%20Revenue%22%7D\n"
-				+ "GET /bi/v1/datasets/@@dataset_id@@/keydrivers?keyDriverSpec=%7B%22targetId%22%3A%22Region%22%7D\n"
-				+ "post_file=x/WebKitFormBoundaryA" + POST + "\n"
-				+ "post_file=x/WebKitFormBoundaryB" + POST + "\n"
-				+ "GET /bi/v1/users/profile\n");
+		String result = replay(dashboard, lines(
+				"GET /bi/v1/datasets/@@dataset_id@@/data?querySpec=%7B%22itemId%22%3A%22Total%20Revenue%22%7D",
+				"GET /bi/v1/datasets/@@dataset_id@@/keydrivers?keyDriverSpec=%7B%22targetId%22%3A%22Region%22%7D",
+				"post_file=x/WebKitFormBoundaryA" + POST,
+				"post_file=x/WebKitFormBoundaryB" + POST,
+				"GET /bi/v1/users/profile"));
 		String tail = POST.replace("/bi/", "/proxy/bi/");
-		assertEquals("GET /proxy/bi/v1/datasets/ds-1/data?querySpec=%7B%22itemId%22%3A%22Total%20Revenue%22%7D\n"
-				+ "GET /proxy/bi/v1/datasets/ds-3/keydrivers?keyDriverSpec=%7B%22targetId%22%3A%22Region%22%7D\n"
-				+ "post_file=" + recordingDir.resolve("WebKitFormBoundaryA") + tail.replace("@@dataset_id@@", "ds-3") + "\n"
-				+ "post_file=" + recordingDir.resolve("WebKitFormBoundaryB") + tail.replace("@@dataset_id@@", "ds-1") + "\n"
-				+ "GET /proxy/bi/v1/users/profile\n", result);
+		assertEquals(lines(
+				"GET /proxy/bi/v1/datasets/ds-1/data?querySpec=%7B%22itemId%22%3A%22Total%20Revenue%22%7D",
+				"GET /proxy/bi/v1/datasets/ds-3/keydrivers?keyDriverSpec=%7B%22targetId%22%3A%22Region%22%7D",
+				"post_file=" + recordingDir.resolve("WebKitFormBoundaryA") + tail.replace("@@dataset_id@@", "ds-3"),
+				"post_file=" + recordingDir.resolve("WebKitFormBoundaryB") + tail.replace("@@dataset_id@@", "ds-1"),
+				"GET /proxy/bi/v1/users/profile"), result);
 	}
 
 	@Test
 	void unresolvedRequestsAreRejected() throws Exception {
 		Dashboard dashboard = dashboard(DeploymentReferencesTest.REFERENCES);
 		// The data item has only a label, with no itemId or expression to resolve.
-		Files.writeString(recordingDir.resolve("WebKitFormBoundaryC_dataItem.csv"), "{\"dataItems\":[{\"label\":\"x\"}]}\n");
+		Files.writeString(recordingDir.resolve("WebKitFormBoundaryC_dataItem.csv"),
+				lines("{\"dataItems\":[{\"label\":\"x\"}]}"));
 		assertThrows(DashboardException.class, () -> replay(dashboard, "post_file=x/WebKitFormBoundaryC" + POST));
 
 		// These references lack "embedded-s2", so the source of Region has no dataset id.
